The selection dialogs for enum fields and for the ticket type list every choice but do not show which one is currently selected. A user reopening a dialog cannot tell what the passenger already has. The current choice should be marked when the dialog opens.

Both selector rows open their dialog with AlertDialog.Builder.setItems, which builds a plain list. The enum row maps the picked title back to a range value and stores it under the field's storage_field. The ticket row maps the picked cn_name back to a TicketType and stores its ticket_id. Neither dialog says what is stored now. The only hint is the text in the box behind the dialog, and that text is the title alone. When titles repeat, the title does not even settle which value is stored.

I want to switch both dialogs to setSingleChoiceItems, passing the index of the stored choice. The dialog then opens with that choice marked. I work out the index when the row is tapped, not during bind. A dialog pick changes editPassenger without rebinding the row, and the birth-date rule can also rewrite ticket_id, so a value captured at bind could be out of date. For the enum row I read editPassenger.fieldsValueMap() for the field and take the first range item whose value matches. For the ticket row I walk ticket_types.keySet() in the same order used to build titles and take the key equal to editPassenger.ticket_id. Bind matches on the same key, but reads it directly with ticket_types.get(editPassenger.ticket_id) to show the current ticket.

Unlike setItems, setSingleChoiceItems does not close the dialog on a click, so each callback has to call dialog.dismiss(). Each pick still closes the dialog in one tap, and the stored values and listener calls stay as they are. The which index still points into titles, because the labels keep the order of rangeItems or of keySet. With no stored value, or a value that matches no choice, the index is -1 and nothing is marked.

Take a certificate_type range of ID/身份证 and PASSPORT/护照 with PASSPORT stored. Today the dialog shows two unmarked entries. With the change, 护照 at index 1 is checked. If the passenger's ticket_id is "3" and the map's keys run "2", "3", the ticket dialog opens with the second entry checked. A test should check the marked index, that -1 is used when nothing is stored, and that a tap still stores the value and closes the dialog.

@@ -380,10 +380,22 @@
                         viewHolder.showSelectorIv.requestFocus();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("选择" + metaItem.label);
-                        builder.setItems(titles, new DialogInterface.OnClickListener() {
+                        // The stored value is read at tap time so the dialog marks the current
+                        // choice; -1 marks nothing when no range value matches.
+                        int checkedIndex = -1;
+                        String currentValue = editPassenger.fieldsValueMap().get(metaItem.storage_field);
+                        for (int i = 0; i < rangeItems.size(); i++) {
+                            if (!TextUtils.isEmpty(currentValue)
+                                    && TextUtils.equals(rangeItems.get(i).value, currentValue)) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
+                        builder.setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String title = titles[which];
+                                dialog.dismiss();
                                 viewHolder.fieldsTextEt.setText(title);
                                 // The picked title is mapped back to its range value. If titles
                                 // repeat, each matching item is written in turn and the last one
@@ -428,10 +440,22 @@
                         viewHolder.showSelectorIv.requestFocus();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("选择票种");
-                        builder.setItems(titles, new DialogInterface.OnClickListener() {
+                        // Keys are walked in the same order as titles, so the matching key's
+                        // position marks the passenger's current ticket.
+                        int checkedIndex = -1;
+                        int i = 0;
+                        for (String ticket_id : ticket_types.keySet()) {
+                            if (TextUtils.equals(ticket_id, editPassenger.ticket_id)) {
+                                checkedIndex = i;
+                                break;
+                            }
+                            i += 1;
+                        }
+                        builder.setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String title = titles[which];
+                                dialog.dismiss();
                                 viewHolder.fieldsTextEt.setText(title);
                                 // The chosen cn_name is mapped back to its TicketType; its
                                 // ticket_id is stored under ticket_id and the listener is notified
